The row helpers in the More tab tests only cope with rows that are already on screen. If a test asks for a position past the end of a list, the helper waits for a row that can never appear. If the row sits above or below the laid-out rows, the helper gets a missing view or the wrong one. That makes a mistaken position look like a slow list, and it keeps the tests away from the last question of each list. The helpers should fail at once and clearly on an out-of-range position and should reach any valid row wherever it sits. The tests should also cover the last group and rows past the end.

Today `tapRow` looks up the list, waits until `lv.getChildCount() > i`, and then clicks `lv.getChildAt(i)`. Its own comment admits the weakness: child i is row i only while the list is scrolled to its top. `tap` and `row` for the expandable lists do slightly better. They subtract `getFirstVisiblePosition()`, so a list that has scrolled down still works for rows inside the window. Neither helper handles a position that is not in the window, and neither handles a position that is not in the list at all.

Take the FAQ list with its five groups, all collapsed. Its flat positions run from 0 to 4. If I call `row(l, 5, ...)`, the wait condition is `getChildCount() > 5`, and that never becomes true because only five rows exist. The test stalls until whatever limit `waitFor` probably has, or for good, and it never says that position 5 is simply not a row. The same happens with `tapRow` and an index one past the announcement list's three rows.

A position above the first visible row is worse. With a negative offset the wait condition holds at once, `getChildAt` returns null, and `text` probably fails with a null-pointer error far from the real cause. A position below the last laid-out row waits for a child that will only appear if something else scrolls the list.

The cause is the same in all three helpers. They treat "a child view exists at this index" as if it meant "this row exists and is laid out". I want one place that answers the question properly, and I want all three helpers to use it.

That place is a `rowView(ListView, int)` helper. `ExpandableListView` extends `ListView`, and its `getCount()` and `setSelection(int)` work in flat positions, so the same code serves the announcement and media lists and the question-and-answer lists.

The helper does four things in order. First it waits until the list has laid out at least one row, which means the asynchronously filled adapter has arrived. Then it asserts with a message that the position lies in `[0, getCount())`. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` and idles the main looper. Last, it waits until the position lies inside the window and returns `getChildAt(position - getFirstVisiblePosition())`.

I check the range only after the first layout, not as soon as `getCount()` is non-zero. Before layout, `getLastVisiblePosition()` is -1, so checking earlier would make the helper call `setSelection` even for row 0 on a fresh list. Checking after layout avoids scrolling before anything is drawn. It also assumes that a list receives all its rows at once rather than a few at a time. That is probably true of these adapters, and it is what makes "fail at once" safe rather than flaky.

I considered a different fix: keep each helper's own wait and only put a timeout message on it. That still cannot tell a slow list from a wrong position, and it still leaves rows outside the window unreachable. Scrolling with `setSelection` is what a user's fling amounts to for these tests. It also keeps `performItemClick` receiving the real row view together with the flat position, exactly as it does now.

With the helper in place, `tapRow` reduces to one click on `rowView(lv, i)`, and `tap` and `row` reduce to one line each. `tap` still idles the looper after the click so that expand and collapse work has run.

The direct reads in `moreTabLinks` also need to change. After `tapRow`, the test reads `lv.getChildAt(0)` and `lv.getChildAt(2)` for titles and dates. Those reads carry the same top-of-list assumption, and they would read the wrong row if a scroll had happened, so they go through `rowView` too. The comments that describe the old child-index logic, in `tapRow`, in `tap` and in the header, become false and need rewriting.

Next, the new behaviour needs cases that exercise it. In `oneAtATime` I first check that `getCount()` equals the group count, since every group starts collapsed. At the end, once every group is folded again, I add the boundary group. Tapping flat position `groups - 1` must expand the last group and raise `getCount()` to `groups + 1`. Its answer then takes flat position `groups`, the very last one. That row may lie below the first laid-out rows, which is exactly the case `rowView` scrolls for. Tapping it must fold the group and bring the count back to `groups`. This relies on tapping an answer folding its group, which the method already asserts for group 0.

Because `oneAtATime` still ends with every group collapsed, the cross-list checks in `questionsAndAnswers` start from the same state as before.

I also want a test that pins down the rejection itself. It uses a small `rejects` helper that runs a step, expects an `AssertionError`, and throws one if none comes. The new `rowsPastTheEnd` test opens the FAQ screen and checks several things. `row(l, 5, ...)` and `tap(l, -1)` must both be rejected. After `tap(l, 0)` the count must be 6, and flat 2 must be group 1's question, "一个手机号可以注册几个帐号？". Flat 6 must then be rejected while flat 5 is a real row. Under the present helpers the first check would stall in its wait instead of failing. Under the new helper it fails at once with "row 5 is outside the 5 rows of the list".

One trap with `rejects` is that it catches `AssertionError`. I throw its own failure after the try block, so that failure cannot be swallowed by the catch.

For valid positions inside the window, callers see no difference: the same view is clicked or read as before. The new behaviour appears only for positions that used to stall or fail obscurely, and for rows that used to be unreachable.

@@ -2,7 +2,8 @@
  * Walks the More tab and its help screens: the start from WelcomeActivity, the version line, the
  * announcement and media lists with their detail screens, the service-phone call, and the
  * question-and-answer lists. Lists fill asynchronously, so tapRow, tap and row wait until the
- * wanted row has a view before using it. The expandable-list helpers address rows by flat
+ * list has laid out rows, reject a position outside its rows, and scroll the wanted row into
+ * view before using it. The expandable-list helpers address rows by flat
  * position: an expanded group's answer takes the position right after its question and pushes the
  * later questions down by one.
  */
@@ -48,13 +49,31 @@
         return LocalDate.now().minusDays(n).toString();
     }
 
+    /**
+     * Returns the laid-out view of the row at this position, scrolling the list to it first when
+     * it lies above or below the rows on screen. A position outside the list's rows fails at once
+     * instead of waiting for a row that never comes.
+     */
+    static View rowView(ListView l, int position) {
+        // The first laid-out row means the adapter has arrived, so getCount is the full count.
+        waitFor(() -> l.getChildCount() > 0);
+        assertTrue("row " + position + " is outside the " + l.getCount() + " rows of the list",
+                position >= 0 && position < l.getCount());
+        if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+            l.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts only laid-out rows, so the child index is the position minus the
+        // first visible position once the row is inside the window.
+        waitFor(() -> position >= l.getFirstVisiblePosition()
+                && l.getChildCount() > position - l.getFirstVisiblePosition());
+        return l.getChildAt(position - l.getFirstVisiblePosition());
+    }
+
     /** Waits for the list's rows, taps row i and opens the screen it starts. */
     static <T extends Activity> T tapRow(Activity a, int list, int i, Class<T> next) {
         ListView lv = (ListView) a.findViewById(list);
-        // getChildAt counts only laid-out rows, so child i is row i only while the list is
-        // scrolled to its top; the wait holds until that child exists.
-        waitFor(() -> lv.getChildCount() > i);
-        lv.performItemClick(lv.getChildAt(i), i, i);
+        lv.performItemClick(rowView(lv, i), i, i);
         return follow(next);
     }
 
@@ -81,9 +100,9 @@
         OfficialAnnouncementInfoActivity notice = tapRow(notices, R.id.lv_official_announcement, 2, OfficialAnnouncementInfoActivity.class);
         ListView lv = (ListView) notices.findViewById(R.id.lv_official_announcement);
         assertEquals(3, lv.getCount());
-        assertEquals("财富宝利率说明", text(lv.getChildAt(0), R.id.tv_official_announcement_title));
-        assertEquals(daysAgo(3), text(lv.getChildAt(0), R.id.tv_official_announcement_time));
-        assertEquals(daysAgo(45), text(lv.getChildAt(2), R.id.tv_official_announcement_time));
+        assertEquals("财富宝利率说明", text(rowView(lv, 0), R.id.tv_official_announcement_title));
+        assertEquals(daysAgo(3), text(rowView(lv, 0), R.id.tv_official_announcement_time));
+        assertEquals(daysAgo(45), text(rowView(lv, 2), R.id.tv_official_announcement_time));
         View info = notice.getWindow().getDecorView();
         assertEquals("平台系统升级公告", text(info, R.id.tv_notice_info_name));
         assertEquals("平台将于本周日凌晨2:00至4:00进行系统升级，期间暂停服务。", text(info, R.id.tv_content_notices));
@@ -98,8 +117,8 @@
         MediaCoverageInfoActivity report = tapRow(media, R.id.lv_media_coverage, 1, MediaCoverageInfoActivity.class);
         lv = (ListView) media.findViewById(R.id.lv_media_coverage);
         assertEquals(2, lv.getCount());
-        assertEquals("财富宝获评年度最受欢迎理财产品", text(lv.getChildAt(0), R.id.tv_media_coverage_title));
-        assertEquals(daysAgo(10), text(lv.getChildAt(0), R.id.tv_media_coverage_time));
+        assertEquals("财富宝获评年度最受欢迎理财产品", text(rowView(lv, 0), R.id.tv_media_coverage_title));
+        assertEquals(daysAgo(10), text(rowView(lv, 0), R.id.tv_media_coverage_time));
         info = report.getWindow().getDecorView();
         assertEquals("专访：让理财更简单", text(info, R.id.tv_actions_info_name));
         assertEquals("本报记者专访财富宝团队，谈如何让普通人轻松理财。", text(info, R.id.tv_actions_info_info));
@@ -124,23 +143,26 @@
 
     /** Taps the row at this flat position, a question or an answer, as a user does. */
     static void tap(ExpandableListView l, int flat) {
-        // The child index is the flat position minus the first visible position, so the helper
-        // still works after the list scrolls.
-        waitFor(() -> l.getChildCount() > flat - l.getFirstVisiblePosition());
-        l.performItemClick(l.getChildAt(flat - l.getFirstVisiblePosition()), flat, 0);
+        // rowView scrolls to the flat position when it lies outside the laid-out rows and rejects
+        // one past the list's rows.
+        l.performItemClick(rowView(l, flat), flat, 0);
         // Runs the expand or collapse work posted to the main looper before the caller checks
         // group state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String row(ExpandableListView l, int flat, int id) {
-        waitFor(() -> l.getChildCount() > flat - l.getFirstVisiblePosition());
-        return text(l.getChildAt(flat - l.getFirstVisiblePosition()), id);
-    }
-
-    /** One open group at a time: group 1, then group 0 (closing 1), then its answer folds it. */
+        return text(rowView(l, flat), id);
+    }
+
+    /**
+     * One open group at a time: group 1, then group 0 (closing 1), then its answer folds it; then
+     * the last group, whose answer takes the final flat position.
+     */
     static void oneAtATime(ExpandableListView l, int groups, String question1, String answer0) {
         assertEquals(groups, l.getExpandableListAdapter().getGroupCount());
+        // Collapsed, the list shows one flat row per group.
+        assertEquals(groups, l.getCount());
         assertEquals(question1, row(l, 1, R.id.tv_question_item_adapter_qa));
         // All groups start collapsed, so flat 1 is group 1's question.
         tap(l, 1);
@@ -152,6 +174,24 @@
         assertEquals(answer0, row(l, 1, R.id.tv_answer_item_adapter_qa));
         tap(l, 1);
         assertFalse(l.isGroupExpanded(0));
+        // The last group is the boundary case: its answer takes the final flat position, which
+        // may lie below the rows first laid out.
+        tap(l, groups - 1);
+        assertTrue(l.isGroupExpanded(groups - 1));
+        assertEquals(groups + 1, l.getCount());
+        tap(l, groups);
+        assertFalse(l.isGroupExpanded(groups - 1));
+        assertEquals(groups, l.getCount());
+    }
+
+    /** Fails unless the step is rejected by an assertion. */
+    static void rejects(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a row outside the list was accepted");
     }
 
     @Test
@@ -176,4 +216,19 @@
         assertTrue(intro.isGroupExpanded(1));
         assertFalse(faq.isGroupExpanded(1));
     }
+
+    @Test
+    public void rowsPastTheEnd() {
+        ExpandableListView l = (ExpandableListView) open(FaqActivity.class).findViewById(R.id.ealv_faq);
+        // Five collapsed groups fill flat positions 0 to 4; there is no row 5 and never a row -1.
+        rejects(() -> row(l, 5, R.id.tv_question_item_adapter_qa));
+        rejects(() -> tap(l, -1));
+        // With group 0 open its answer is flat 1, group 1's question moves to flat 2, and the
+        // rows end at flat 5.
+        tap(l, 0);
+        assertEquals(6, l.getCount());
+        assertEquals("一个手机号可以注册几个帐号？", row(l, 2, R.id.tv_question_item_adapter_qa));
+        rejects(() -> row(l, 6, R.id.tv_question_item_adapter_qa));
+        row(l, 5, R.id.tv_question_item_adapter_qa);
+    }
 }
